In the moment list, a Moment whose picture list is null shows the wrong content when its row is recycled. The row keeps the thumbnail of the Moment it displayed before, and a picture-count badge that was visible stays visible and reads 0. Such a Moment should look the same as one with an empty picture list, so that users never see another Moment's picture.

When a row is bound, both the thumbnail and the badge visibility are handled inside `if (it.picUrls != null)`, and neither check has a branch for null. The name, the date and the badge text are set on every bind, but for a null `picUrls` nothing touches `ivAvatar` and nothing calls `visible()` or `gone()` on `tvCount`. A list adapter reuses its holders, so whatever the previous Moment left in those two views stays on screen under the new Moment's name.

Take a holder that was last bound to a Moment with three pictures and is now bound to one whose `picUrls` is null. Under the present lines, the first of those three pictures stays in `ivAvatar`, and `tvCount` stays visible while its text changes to 0. Under the new lines, `ivAvatar` gets `R.mipmap.icon_default_moment` at `FIT_CENTER`, and `tvCount` is hidden. Its text is still 0, but nobody sees it. For a list with a single picture the result does not change: that URL is loaded with `CENTER_CROP` and the badge is hidden.

The code already defines how a Moment without pictures looks, because an empty list goes through the `loadImg` call with the default placeholder. I therefore let null take that same branch by testing `isNullOrEmpty()`. Adding an `else` for null to each existing check would also work, but it would repeat the placeholder call and the `gone()` call and leave two places to keep in step. Skipping the bind or hiding `ivAvatar` would give null a third appearance that no user needs. Reading `picUrls` once into a local `val` also lets the compiler smart-cast it after the check, so the `!!` operators are no longer needed.

For the badge, I compute the count once, with null counting as 0, and use that number for both the visibility and the text. This way the two cannot disagree: the badge is visible only when the count is greater than 1, and its text is always that same count. The comments above both blocks currently say that a null list leaves the views alone, so they have to change with the behaviour. `MomentListActivity` creates the adapter with `MomentListAdapter()`, and that call is not affected. One point to check is a picture request for the previous Moment that is still running when the row is rebound. The new `loadImg` call on the same `ImageView` probably replaces it, as it would have to for an empty list today, but that depends on `ImageLoadUtil`.

A test should bind one holder twice, first to a Moment with three pictures and then to one with a null list, and assert that the placeholder is requested and that `tvCount` is gone. Binding the three-picture Moment again should bring the badge back with the text 3. Lists of zero, one and two pictures are worth covering as well, since the badge first appears at two.

@@ -28,15 +28,15 @@
         item?.let {
             holder.mBinding.tvName.text = it.name
             holder.mBinding.tvDate.text = it.createTime
-            // The image is touched only when picUrls is non-null. The first URL is loaded
-            // center-cropped, with a 6f argument and the default moment placeholder. An empty list
-            // instead loads an empty URL with the same placeholder at FIT_CENTER.
-            if (it.picUrls != null) {
-                if (it.picUrls!!.isNotEmpty()) {
-                    ImageLoadUtil.loadImg(context, it.picUrls!![0], holder.mBinding.ivAvatar, 6f, placeholder = R.mipmap.icon_default_moment, scaleType = ImageView.ScaleType.CENTER_CROP)
-                } else {
-                    ImageLoadUtil.loadImg(context, "", holder.mBinding.ivAvatar, R.mipmap.icon_default_moment, ImageView.ScaleType.FIT_CENTER)
-                }
+            // The image is set on every bind, so a recycled row never keeps the picture of the
+            // Moment it showed before. The first URL is loaded center-cropped, with a 6f argument
+            // and the default moment placeholder. A null or empty list instead loads an empty URL
+            // with the same placeholder at FIT_CENTER.
+            val picUrls = it.picUrls
+            if (picUrls.isNullOrEmpty()) {
+                ImageLoadUtil.loadImg(context, "", holder.mBinding.ivAvatar, R.mipmap.icon_default_moment, ImageView.ScaleType.FIT_CENTER)
+            } else {
+                ImageLoadUtil.loadImg(context, picUrls[0], holder.mBinding.ivAvatar, 6f, placeholder = R.mipmap.icon_default_moment, scaleType = ImageView.ScaleType.CENTER_CROP)
             }
             holder.mBinding.constraint.background = ShapeUtils.commonShape(context, Color.parseColor("#ffffff"), 6f)
             holder.mBinding.llAvatar.background = ShapeUtils.commonShape(context, Color.parseColor("#ffffff"), 4f, 0.5F, Color.parseColor("#FFE0E0E0"))
@@ -48,16 +48,14 @@
             }
             holder.mBinding.tvCount.background = ShapeUtils.commonShape(context, Color.parseColor("#2A2D3A"), 15f)
             // For example, three pictures show the badge reading 3, while one picture hides it. A
-            // null list leaves the badge's visibility unchanged, and its text below falls back to
-            // 0.
-            if (it.picUrls != null) {
-                if (it.picUrls!!.size > 1) {
-                    holder.mBinding.tvCount.visible()
-                }else{
-                    holder.mBinding.tvCount.gone()
-                }
+            // null list counts as 0 pictures and hides the badge too.
+            val picCount = picUrls?.size ?: 0
+            if (picCount > 1) {
+                holder.mBinding.tvCount.visible()
+            }else{
+                holder.mBinding.tvCount.gone()
             }
-            holder.mBinding.tvCount.text = (it.picUrls?.size?:0).toString()
+            holder.mBinding.tvCount.text = picCount.toString()
         }
     }
 
